The shortcut tests of the work tab repeat the same screen handling by hand. Each one finds the top-right button, runs the looper, digs the first menu grid out of the groups and taps the first menu inside it. The steps are spelled slightly differently from test to test, so the point of each test is hard to see, and a layout change would have to be followed in several spots. These steps should be described once and read as user actions in the tests. Every tap, wait, looper run and check must keep its present order and meaning.

The shortcut tests drive one small piece of the work tab: the button with id lnlTopRightAdd, which starts editing and later saves, and the first menu in the first group's grid. Each test writes this out from the raw view ids. Tapping the button is always performClick followed by ShadowLooper.idleMainLooper, and that pair stands three times in the restart test alone if I count the tap made after the restart. The refresh test has it twice and the double-tap test once.

Finding the first grid is the noisier part. Two tests cast the result of lv_work to ViewGroup, take child 0, find grid_work and cast that to ViewGroup again. The refresh test goes through a local called groups, types the result as GridView, and repeats the lookup inside its await and once more in a variable called again. These are the same view reached by three spellings, and a reader has to compare them to be sure of that.

I want three small private helpers next to workFragment, since that is where the file already keeps its work-tab lookup. toggleShortcutEditing taps the button and runs the looper. firstMenuGrid returns the grid of the first group. tapFirstMenu taps rllBack of that grid's first child. All three take the tab's view, because the tests already hold it in a local named work, and the restart test can pass workFragment(again).getView() for the second activity.

One alternative is a single helper that enters edit mode, adds the first menu and saves. That fits only the restart test. The double-tap test has to stay in edit mode to reach the shortcut, and the refresh test has to read the first item between entering edit mode and tapping the menu. Three steps that compose serve all of them, while one large helper would need switches.

The looper is the detail I have to be careful with. The button tap is followed by an idle everywhere, so the idle belongs inside toggleShortcutEditing. The menu tap is not uniform: the double-tap test idles after it, the restart test goes straight on to saving, and the refresh test goes on to the pull. If tapFirstMenu ran the looper itself, two tests would gain a run they do not have today. So the helper leaves it out, says so in its comment, and the double-tap test keeps its explicit idle.

The second detail is the age of the grid. After the pull-down the refresh test looks the grid up again on purpose, since the refresh replaces the menus and may replace the grid view with them. firstMenuGrid therefore searches from the tab's view on every call and keeps nothing. Inside the await this means each poll gets the current grid, as the present expression does through groups. The only difference is that lv_work itself is also found anew each time, which should be the same container as long as the tab's view stays.

Take the refresh test as an example. Today the item at position 0 is stored in added, rllBack of child 0 is tapped, and the wait ends once the refresh is over and position 0 holds another object. Then child 0 is tapped once more and the button saves. With the helpers, added comes from firstMenuGrid(work).getAdapter().getItem(0), the two menu taps are tapFirstMenu(work), and the save is toggleShortcutEditing(work). The sequence is still edit, tap, pull, wait, tap, save, and the expected outcome is still one saved row with MenuID 7701.

The restart test gives the other example. Its present steps are button, idle, menu tap, button, idle, and the new steps expand to exactly that. After the restart there is one more button tap with its idle, and the check on the custom grid still expects an item count of 1. The grid is now typed as GridView in this test where it was a ViewGroup before. The refresh test already treats the same id as a GridView, so the narrower type asks nothing new of the layout.

Some things stay as they are. The refresh test keeps its groups local, because it waits for the groups to arrive before it starts editing, and that wait is written through it. I do not move the wait into the helper, since the other two tests do not make it before their menu tap and I would be changing what they exercise. The labels 管理 and 完成 remain as trailing comments at the calls, because the same button means start in one place and save in another.

No new case is needed, as the behaviour under test does not move. What has to hold is that the existing tests still pin the same facts: one shortcut comes back after a restart, a double tap acts on a shortcut that really was added, and a menu added before a refresh is saved once. The comment that explains what rllBack does in edit mode moves to the helper, worded so that it also covers tapping a menu that is already a shortcut.

@@ -435,17 +435,31 @@
         throw new AssertionError("no work tab");
     }
 
+    /** Taps the work tab's top-right button, which starts editing the shortcuts (管理) or saves them (完成). */
+    private static void toggleShortcutEditing(View work) {
+        work.findViewById(R.id.lnlTopRightAdd).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The grid of the work tab's first menu group, looked up on each call: a refresh may replace it. */
+    private static GridView firstMenuGrid(View work) {
+        ViewGroup groups = work.findViewById(R.id.lv_work);
+        return groups.getChildAt(0).findViewById(R.id.grid_work);
+    }
+
+    /** Taps the work tab's first menu in edit mode; running the looper afterwards is left to the test. */
+    private static void tapFirstMenu(View work) {
+        // In edit mode a menu's rllBack adds that menu to the shortcuts, unless it is one already.
+        firstMenuGrid(work).getChildAt(0).findViewById(R.id.rllBack).performClick();
+    }
+
     @Test
     public void customShortcutIsSavedAndShownAfterRestart() throws Exception {
         MainActivity main = loginToMain();
         View work = workFragment(main).getView();
-        work.findViewById(R.id.lnlTopRightAdd).performClick(); // 管理
-        ShadowLooper.idleMainLooper();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) work.findViewById(R.id.lv_work)).getChildAt(0).findViewById(R.id.grid_work);
-        // In edit mode the first menu's rllBack adds that menu to the shortcuts.
-        grid.getChildAt(0).findViewById(R.id.rllBack).performClick();
-        work.findViewById(R.id.lnlTopRightAdd).performClick(); // 完成: saved
-        ShadowLooper.idleMainLooper();
+        toggleShortcutEditing(work); // 管理
+        tapFirstMenu(work);
+        toggleShortcutEditing(work); // 完成: saved
 
         // Emptying the static list makes the shortcuts shown after the restart come from storage,
         // not from memory.
@@ -453,8 +467,7 @@
         main.finish();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ((ViewGroup) workFragment(again).getView().findViewById(R.id.lv_work)).getChildCount() > 0);
-        workFragment(again).getView().findViewById(R.id.lnlTopRightAdd).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleShortcutEditing(workFragment(again).getView());
         RecyclerView custom = workFragment(again).getView().findViewById(R.id.work_custom_grid);
         // Exactly one shortcut must come back: the one menu added before saving.
         assertEquals(1, custom.getAdapter().getItemCount());
@@ -465,10 +478,8 @@
     public void shortcutTappedTwiceInEditModeIsRemovedOnce() throws Exception {
         MainActivity main = loginToMain();
         View work = workFragment(main).getView();
-        work.findViewById(R.id.lnlTopRightAdd).performClick(); // 管理
-        ShadowLooper.idleMainLooper();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) work.findViewById(R.id.lv_work)).getChildAt(0).findViewById(R.id.grid_work);
-        grid.getChildAt(0).findViewById(R.id.rllBack).performClick();
+        toggleShortcutEditing(work); // 管理
+        tapFirstMenu(work);
         ShadowLooper.idleMainLooper();
         RecyclerView custom = work.findViewById(R.id.work_custom_grid);
         View shortcut = custom.getChildAt(0).findViewById(R.id.rllBack);
@@ -491,27 +502,23 @@
         View work = workFragment(main).getView();
         ViewGroup groups = work.findViewById(R.id.lv_work);
         await(() -> groups.getChildCount() > 0);
-        work.findViewById(R.id.lnlTopRightAdd).performClick(); // 管理
-        ShadowLooper.idleMainLooper();
-        GridView grid = groups.getChildAt(0).findViewById(R.id.grid_work);
+        toggleShortcutEditing(work); // 管理
         // Keeps the first item's object, so that a different object at that position shows the
         // refresh has replaced the menus.
-        Object added = grid.getAdapter().getItem(0);
-        grid.getChildAt(0).findViewById(R.id.rllBack).performClick(); // 待办流程 joins the shortcuts
+        Object added = firstMenuGrid(work).getAdapter().getItem(0);
+        tapFirstMenu(work); // 待办流程 joins the shortcuts
 
         PullToRefreshScrollView scroll = work.findViewById(R.id.work_pull_refresh_scrollview);
         pull(scroll, true);
         // Waits until the refresh has ended and the grid's first item is a new object.
-        await(() -> !scroll.isRefreshing() && ((GridView) groups.getChildAt(0).findViewById(R.id.grid_work)).getAdapter().getItem(0) != added);
+        await(() -> !scroll.isRefreshing() && firstMenuGrid(work).getAdapter().getItem(0) != added);
         // The shortcut check runs on a worker thread and posts back to the main thread, so the
         // test sleeps and then runs the main looper.
         Thread.sleep(300); // the shortcuts are checked against the new menus on a worker thread
         ShadowLooper.idleMainLooper();
 
-        GridView again = groups.getChildAt(0).findViewById(R.id.grid_work);
-        again.getChildAt(0).findViewById(R.id.rllBack).performClick(); // 待办流程 once more
-        work.findViewById(R.id.lnlTopRightAdd).performClick(); // 完成: saved
-        ShadowLooper.idleMainLooper();
+        tapFirstMenu(work); // 待办流程 once more
+        toggleShortcutEditing(work); // 完成: saved
         // The saved shortcuts are read back from the local database. One row with MenuID 7701
         // means the second tap did not add the menu again.
         List<WorkMenuE> saved = B_SystemCustomModule_Sql.getInstance(main).getMatterWorkMenus(new ReturnCodeE());
